When the user discards their selection on the editable menu, the dismiss middleware always ends with an Ignored event, so the screen cannot react to the discard, for example by refreshing the week that was dropped. Let whoever constructs the middleware choose the event emitted after a discard, based on the discard command that was carried out. Setups that choose nothing must keep getting Ignored, and the confirmation dialog path must not change.

EditableMenuDismissMiddleware turns an ExitPage command into exactly one event. For a discard, it tells the meal selector to drop the week's pending changes and then returns EditableMenuInternal.Ignored. The existing comment explains why: fromCallable needs a non-null value to emit, so Ignored only fills that slot. As a result, the one event that marks the end of a discard carries no information, and the command's weekId is lost to anything downstream that might want to act on it.

I want the constructor to accept a function from EditableMenuCommand.ExitPage.DiscardSelection to BrowseInternalEvent, with a default that returns EditableMenuInternal.Ignored. The stream already has to emit something at this point, so the chosen event simply takes the place of the filler. The single-event contract in the header comment still holds, and no second emission or side channel is needed.

A fixed event value would be a simpler parameter, but it could not say which week was discarded, because the middleware is constructed before any command arrives. Hard-coding a new event in the branch would change what every current setup receives, and it would need a new event type elsewhere. Passing the whole command, instead of only its weekId, avoids depending on another type here and leaves the function free to read whatever the command offers.

Take a DiscardSelection whose weekId has subscriptionId 42. Today the stream emits Ignored and completes. With the default function it emits the same Ignored after the same discard. If the middleware is constructed with a function that builds a refresh event from command.weekId, the stream emits that refresh event for subscription 42 instead, and then completes. A ShowConfirmationDialog command never reaches the function, so it still yields the dialog model.

Order matters. The function has to run after the meal selector call, so that a function which reads the selection sees the state that call leaves behind, and so that no completion event is produced if the call throws. The reverse case is worth knowing about: if the supplied function throws, the stream fails although the discard has already been requested. I accept that, because the function should only build an event. The result of perform also stays unused, so the event means that the call has returned, not that its outcome was checked. The comments should say so, and the header comment has to stop promising Ignored unconditionally.

The new parameter goes last and has a default, so Kotlin code that passes the three existing arguments still compiles, and EditableMenuMiddlewareDelegate, which calls execute(command) on an instance it is given, needs no change. If dependency injection builds this class through a constructor reference or reflection, that wiring probably needs a check, since defaults are not always honoured there. Tests should pin down that the default still emits Ignored, that a supplied function receives the executed command and its event is the only one emitted, that it runs after perform and only on subscription, and that it is not called for the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns an exit-page command into a single event: a discard-confirmation dialog model, or, after
- * telling the meal selector to drop the week's pending changes, an Ignored event. Because the work
+ * telling the meal selector to drop the week's pending changes, the event that the creator of the
+ * middleware chose for a discard (Ignored unless told otherwise). Because the work
  * runs inside Observable.fromCallable, it happens only when the returned stream is subscribed,
  * emits exactly one event and then completes.
  */
@@ -18,7 +19,17 @@
 class EditableMenuDismissMiddleware(
     private val confirmDiscardDialogUiModelMapper: ConfirmDiscardDialogUiModelMapper,
     private val mealSelector: MealSelector,
-    private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState
+    private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState,
+    /**
+     * Builds the event emitted after a discard, from the command that was carried out, so that a
+     * screen can react to the week that was dropped. It is called once per executed discard, after
+     * the meal selector call has returned, and never for the confirmation dialog. It should only
+     * build the event: an exception thrown here fails the stream although the discard has already
+     * been requested.
+     */
+    private val discardedEvent: (EditableMenuCommand.ExitPage.DiscardSelection) -> BrowseInternalEvent = {
+        EditableMenuInternal.Ignored
+    }
 ) : SimpleMiddleware<EditableMenuCommand.ExitPage, BrowseInternalEvent> {
 
     /**
@@ -43,9 +54,10 @@
                         subscriptionId = command.weekId.subscriptionId
                     )
                 )
-                // fromCallable needs a non-null value to emit, so this event is returned after the
-                // discard; the result of perform is not used.
-                EditableMenuInternal.Ignored
+                // fromCallable needs a non-null value to emit, so there is always an event here, even
+                // if it is only the default Ignored. The result of perform is not used: the event
+                // tells that the call has returned, not what came of it.
+                discardedEvent(command)
             }
         }
     }
